When anything goes wrong while the promotions screen is being built, the failure is only printed as a stack trace and the rest of the setup is skipped. A problem in the sample gift list can leave the back arrow dead. If the layout itself fails to load, the user is left on an empty screen.

Each part of the screen (title, gift list, back arrow) should fail on its own, with a clear log message saying what was missing. If the screen layout cannot be loaded at all, the user should see a short "page failed to load" notice and the screen should close.

Today `onCreate` puts everything inside one `try`: `super.onCreate`, `setContentView`, the title lookup, building the gift group, and wiring the back arrow. The only handler is `catch (Exception e) { e.printStackTrace(); }`. The comment above the `try` already admits the weakness. Any failure stops the remaining steps, and all that is left is an untagged stack trace on standard error.

The order of the steps makes this worse. The back arrow is wired last. Suppose the `gift_list_item` layout lacks a `gift_good_list` child, so `findViewById` returns null. Then `gift_good_list.addView(viewItem)` throws a `NullPointerException`. The catch prints it, and `backImageButton` never gets its listener. The result is a screen with a title, no gifts and a back arrow that does nothing. The user can only leave with the system back key. Nothing in the log says which view was missing, only a bare NPE line number.

The title is affected in the same way. A missing `top_view_text` throws before the gift list or the back arrow are touched, so one missing text view takes down two unrelated parts of the screen.

A failure in `setContentView` itself is the worst case, for example an inflate error in `good_gift`. Today the exception is printed and the activity stays open with no content view at all. It shows a blank window with no in-app way out. There is nothing useful to show in that state.

I want to take the single catch-all apart. `super.onCreate` moves out of the `try`. It has to run in any case, and swallowing a failure from the framework's own setup does not help. The framework probably complains on its own if the super call did not complete. `setContentView` gets its own guard. If it fails, I log with `Log.e` under a tag, show a short toast in the same language as the title text ("优惠活动页面加载失败"), call `finish()`, and return. The user is told the page did not load and lands back where they came from, instead of staring at nothing.

The three remaining parts each move into a small private method: title, gift list and back arrow. Each has its own `try`/`catch`. `onCreate` then calls them one after another in the same order as before. A failure in one is logged and the next still runs, so the back arrow is always wired whenever its view exists. I also check each `findViewById` result for null before using it. The warning names the layout and the id that was missing, for example "Layout good_gift has no top_view_back; back arrow not wired", so the cause reads straight from the log rather than from an NPE trace. The catch blocks remain for anything else, such as a view of an unexpected type failing its cast.

I considered keeping the one `try` and only swapping `printStackTrace` for `Log.e`. That improves the message but keeps the cascade, and the cascade is the real fault here. Another option was to reorder the steps so the back arrow is wired first. That helps with one case but still lets a broken title hide the gift list. Independent steps fix both problems.

The gift list step keeps its existing behaviour when all views are present. It still inflates `gift_list_item` with a null parent, adds exactly one `gift_good_list_item` into `gift_good_list`, and attaches the group to `gift_lists`, so the screen still shows the one sample entry. If `gift_lists` is missing, the step warns and returns before inflating anything. If `gift_good_list` is missing, it warns and skips the group rather than attaching an empty one. The comment about the null parent and the single sample entry moves along with those lines.

Here are two examples. First, a `gift_list_item` without `gift_good_list`. Currently this gives an NPE stack trace, no gift group, and an unwired back arrow. With the change, the log shows "Layout gift_list_item has no gift_good_list; gift group skipped", the title is set, and the back arrow calls `finish()` followed by the push-left transition as before. Second, `setContentView` throwing. Currently the activity stays open and blank. With the change, the error is logged under the tag, the toast appears, and the activity finishes.

Two behaviours change in ways a user or caller could notice. The toast plus closing on layout failure is new. And `super.onCreate` failures are no longer swallowed. Everything else stays the same on a healthy layout. The Robolectric setup in the suppliers test builds this activity with the real layouts, so it should see the same views and listener as today. The empty callback methods and the class's interfaces stay as they are. The new imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant.

A test should pin down a few things. With the real layouts, the activity should not finish, `gift_lists` should hold one child, and that child's `gift_good_list` should hold one child. Clicking `top_view_back` should finish the activity. A further case, if a test layout can be substituted, would check that the back arrow is still wired when the gift list step fails.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -26,6 +28,7 @@
 		BusinessResponse,XListView.IXListViewListener,
 		View.OnClickListener {
 
+	private static final String TAG = "GoodGiftActivity";
 	
 	private LinearLayout gift_lists;
 	
@@ -34,26 +37,69 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The whole setup is inside this try, so any failure is only printed and the screen stays
-		// partly built: for example, the back button is left unwired if inflation throws first.
+		super.onCreate(savedInstanceState);
+
 		try {
-			super.onCreate(savedInstanceState);
+			setContentView(R.layout.good_gift);
+		} catch (Exception e) {
+			// Without the layout there is nothing to show and no back arrow to leave by,
+			// so report it and close instead of leaving an empty screen open.
+			Log.e(TAG, "Unable to load layout good_gift", e);
+			Toast.makeText(this, "优惠活动页面加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
-			setContentView(R.layout.good_gift);
+		// Each part is set up and guarded on its own, so a failure in one of them is logged
+		// and no longer leaves the others (such as the back arrow) unset.
+		initTitle();
+		initGiftList();
+		initBackButton();
+	}
 
-			// title
+	private void initTitle() {
+		try {
 			topViewText = (TextView) findViewById(R.id.top_view_text);
+			if (topViewText == null) {
+				Log.w(TAG, "Layout good_gift has no top_view_text; title not set");
+				return;
+			}
 			topViewText.setText("优惠活动");
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to set the title", e);
+		}
+	}
+
+	private void initGiftList() {
+		try {
 			gift_lists = (LinearLayout) findViewById(R.id.gift_lists);
+			if (gift_lists == null) {
+				Log.w(TAG, "Layout good_gift has no gift_lists; no gifts shown");
+				return;
+			}
 			// Inflated with a null parent, then filled with exactly one item view before it is
 			// attached, so the screen always shows one sample entry.
 			View viewGift = LayoutInflater.from(this).inflate(R.layout.gift_list_item, null);
 			LinearLayout gift_good_list = (LinearLayout) viewGift.findViewById(R.id.gift_good_list);
+			if (gift_good_list == null) {
+				Log.w(TAG, "Layout gift_list_item has no gift_good_list; gift group skipped");
+				return;
+			}
 			View viewItem = LayoutInflater.from(this).inflate(R.layout.gift_good_list_item, null);
 			gift_good_list.addView(viewItem);
 			gift_lists.addView(viewGift);
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to build the gift list", e);
+		}
+	}
 
+	private void initBackButton() {
+		try {
 			backImageButton = (ImageView) findViewById(R.id.top_view_back);
+			if (backImageButton == null) {
+				Log.w(TAG, "Layout good_gift has no top_view_back; back arrow not wired");
+				return;
+			}
 			backImageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -66,12 +112,9 @@
 				}
 
 			});
-
-
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to wire the back arrow", e);
 		}
-
 	}
 
 	@Override
